When the ad dialog gets a second Loaded state while no particles are being emitted, it loses track of the particle animation it stopped earlier. That animation can then no longer be cancelled. It should stay cancellable until new particles start or the view goes away.

The Loaded branch calls stopEmitting() on particleSystem, then copies the field into previousParticleSystem and sets particleSystem to null. The copy is unconditional. If Loaded arrives while particleSystem is already null, the stopEmitting() call is skipped by the safe call, but the assignment still runs and writes null over the system that was kept the first time. The comment on previousParticleSystem promises that this system is cancelled when a new one is built or the view is destroyed, and that promise breaks as soon as the reference is gone.

This sequence is easy to imagine, because the same branch makes reloadButton visible. A reload probably leads to another Loaded, and whether particles restart in between depends on which states are delivered. Take a running system A. The first Loaded gives previousParticleSystem = A and particleSystem = null. Today a second Loaded gives previousParticleSystem = null, so A is unreachable while its last particles may still be alive. With the new lines the second Loaded finds nothing running and leaves previousParticleSystem = A, so a later cancel() still reaches it.

I make the whole hand-off depend on a running system, by putting the stop and both assignments inside one let on particleSystem. Cancelling A directly in the Loaded branch would also avoid the lost reference, but it would cut off the remaining particles abruptly, and the two fields exist precisely so that a stopping system can finish. Falling back to the old value in the assignment alone would work too, but one block shows more clearly that the three steps belong together.

The first Loaded behaves as before, and a Loaded that arrives before any system exists still leaves both fields null. The visibility changes and the native ad lookup do not depend on the hand-off, so they stay outside the block. A test should deliver Loaded twice with one system running at the start, then destroy the view and check that this system receives cancel(). I also extend the field's comment, so that the rule is stated where the reference is declared.

@@ -41,7 +41,8 @@
     private var particleSystem: ParticleSystem? = null
     /**
      * A system that has stopped emitting but may still have live particles; it is cancelled when a
-     * new system is built or the view is destroyed.
+     * new system is built or the view is destroyed. Until then it stays here, even if Loaded
+     * arrives again while no system is running.
      */
     private var previousParticleSystem: ParticleSystem? = null
     private lateinit var binding: NativeAdDialogBinding
@@ -162,11 +163,14 @@
                 binding.reasonText.visibility = View.VISIBLE
                 binding.containerAdView.visibility = View.VISIBLE
                 binding.reloadButton.visibility = View.VISIBLE
-                particleSystem?.stopEmitting()
                 // The running system is kept so the next showParticles can call cancel() on it before
-                // building a new one.
-                previousParticleSystem = particleSystem
-                particleSystem = null
+                // building a new one. Loaded can also arrive while no system is running, for example
+                // after a reload; the system kept earlier must not be dropped then.
+                particleSystem?.let { running ->
+                    running.stopEmitting()
+                    previousParticleSystem = running
+                    particleSystem = null
+                }
                 // If no native ad comes back, the container still becomes visible, but the ad view
                 // is not given a new ad.
                 AdManager.getNativeAd(adUnitId)?.let {
